The local library lists every file the media store reports, including .m4a files, which this code treats as ALAC. Where those files cannot be played, users still see them, and albums made only of them, in the track, album, artist-track and playlist screens. We want an opt-in switch on the local content service that hides .m4a tracks from track listings and drops albums left with no playable track. It should be off by default, so nothing changes for existing screens. Single-item lookups by id, key or path should stay unfiltered.

The service already has two private helpers for this, removeALACFilesFromTrackList and removeAlbumsWithOneALACFile, but no list method calls them. Every list method returns whatever the content resolver hands back, mapped through getLocalContentElementsByTypeAndUri. As a result there is no way to hide .m4a files: getAllTracks, searchTracks, getTracksOfAlbum, getTracksOfArtist and getPlaylistsFirstTracks all return them, and getAllAlbums, searchAlbums and getArtistAlbums return albums even when all of their tracks are .m4a.

The service is a singleton bean. The simplest switch that keeps every existing signature is a boolean field with a setter and a getter. The field defaults to false, so a caller that never touches it gets exactly today's results. I make it volatile because the callers load lists from fragments and background services, probably on worker threads. The setting may also be changed from a settings screen on the main thread, and a plain field would not be guaranteed to publish that change.

I considered adding a boolean parameter to each list method, or overloads that take one, but that doubles the public surface for one concern. The same choice would also have to be repeated at every call site. A per-service switch matches how the code already works: it is one configured instance, and preferences like this apply to the whole library view, not to one query. I also considered putting the filter into the SQL selection as a NOT LIKE on Media.DATA. That is cheaper for tracks, but it cannot express the album rule, which depends on what is left of an album's tracks. It would also duplicate the case-insensitive rule the helper already has, so I reuse the helpers.

For track lists the filter runs after the query and, where a method sorts, after the sort. Removing elements from an ArrayList through its iterator keeps the remaining order, so the title order from SQL and the stable sort by Track.getOrderComparator are preserved for the tracks that stay. getAllTracks and searchTracks have no comparator sort, so the filter runs just before they return.

For album lists, removeAlbumsWithOneALACFile runs one track query per album through getTracksOfAlbum. It drops the album only when nothing survives the .m4a filter. This is costly on a large library: getAllAlbums with a few hundred albums means a few hundred extra queries. That is the main reason the switch stays off by default. In getArtistAlbums I filter right after the query and before the sort. The order does not matter there, because removal does not reorder and the sort follows.

getTracksOfAlbum now filters by itself when the switch is on. So inside removeAlbumsWithOneALACFile the tracks it gets back are already filtered, and the second removeALACFilesFromTrackList call has nothing left to remove. That is harmless and keeps the helper correct on its own, so I leave it as it is. Its comment, which says an album is dropped only when none of its tracks survive, stays true.

One weakness matters once the filter is live. The helper's comment says a track with a null path throws, because it calls getFilePath().toLowerCase() directly. Media.DATA is rarely null, but with the switch on, one such row would make getAllTracks throw instead of returning a list. So I read the path into a local and treat a null path as not matching. Such a track is kept, because there is no extension to test, and I change the comment to say so. This does not change any result while the switch is off, because the helper is only reached when it is on.

Some lookups stay unfiltered on purpose. getTrackById is used to restore the playing queue, getTrackForPath is used by the file-system browser, and getAlbumByKey and getPlaylistById resolve one known item. Hiding a track the user is already pointing at would be surprising, and it would turn a valid lookup into null. Artist and playlist listings also stay as they are. An artist whose only tracks are .m4a still appears, and its NUMBER_OF_TRACKS still counts them. Dropping such artists would need a query per artist, and that is out of scope. The setter's javadoc says which lookups are never filtered.

getPlaylistsFirstTracks has a subtlety. The limit travels on the sort string as " LIMIT " + amount, so the store returns the first amount members and the filter runs afterwards. With amount 5, where two of the first five members are .m4a, the caller gets 3 tracks, not 5. The image loader asks for 50 only to collect artwork, so a shorter list is acceptable there. I still state it in a comment at the filter, so nobody assumes the count is exact. getPlaylistsTracks passes null and gets all members minus the .m4a ones.

Here is a concrete example. An album "Live" has tracks a.m4a and b.M4A, and an album "Studio" has c.m4a and d.mp3. With the switch off, getAllAlbums returns both albums and getTracksOfAlbum for Studio returns c.m4a and d.mp3, as today. With it on, "Live" is dropped because the lowercased paths of both its tracks end in .m4a. "Studio" stays, and its track list holds only d.mp3. searchTracks("red hot") still binds "%red%hot%", and with the switch on any matching .m4a titles are left out of the result.

A test should pin down several things. With the switch at its default, each list method returns the same elements in the same order as before. With it on, .m4a and .M4A tracks are gone from every track listing, and the relative order of the rest is unchanged. An album whose tracks are all .m4a disappears from getAllAlbums, searchAlbums and getArtistAlbums, while a mixed album stays. A track with a null path is kept rather than throwing. getTrackById and getTrackForPath still return an .m4a track when asked for it directly. Finally, getPlaylistsFirstTracks with an amount may return fewer tracks than asked when some are filtered.

@@ -152,6 +152,24 @@
 	@RootContext
 	Context mContext;
 
+	/**
+	 * When set, .m4a files (treated as ALAC) are left out of track and album listings. Off by
+	 * default, so listings contain every file the store returns.
+	 */
+	private volatile boolean mExcludeAlacFiles = false;
+
+	/**
+	 * Controls whether track and album listings leave out .m4a files. Lookups of a single track,
+	 * album or playlist, and the artist and playlist listings, are never filtered.
+	 */
+	public void setExcludeAlacFiles(boolean exclude) {
+		mExcludeAlacFiles = exclude;
+	}
+
+	public boolean isExcludeAlacFiles() {
+		return mExcludeAlacFiles;
+	}
+
 
 	public List<Track> getAllTracks() {
 		// Keeps only rows flagged as music.
@@ -163,6 +181,9 @@
 				ALL_TRACKS_PROJECTION,
 				selection, null,
 				sortOrder);
+		if (mExcludeAlacFiles) {
+			removeALACFilesFromTrackList(listtemp);
+		}
 		return listtemp;
 	}
 
@@ -176,6 +197,9 @@
 				ALL_TRACKS_PROJECTION,
 				selection, getSearchArg(trackName),
 				sortOrder);
+		if (mExcludeAlacFiles) {
+			removeALACFilesFromTrackList(listtemp);
+		}
 
 		return listtemp;
 	}
@@ -208,6 +232,10 @@
 		List<Album> albumList = (ArrayList<Album>) getLocalContentElementsByTypeAndUri(CONTENT_TYPE_ALBUM, Audio.Albums.EXTERNAL_CONTENT_URI,
 				ALL_ALBUMS_PROJECTION, null, null, Media.ALBUM + SQL_DEFAULT_ORDER_DIRECTION);
 		Collections.sort(albumList);
+		if (mExcludeAlacFiles) {
+			// Costs one track query per album.
+			removeAlbumsWithOneALACFile(albumList);
+		}
 
 		return albumList;
 	}
@@ -219,6 +247,9 @@
 		List<Album> listtemp = (ArrayList<Album>) getLocalContentElementsByTypeAndUri(CONTENT_TYPE_ALBUM, Audio.Albums.EXTERNAL_CONTENT_URI,
 				ALL_ALBUMS_PROJECTION,  selection, getSearchArg(albumName), Media.ALBUM + SQL_DEFAULT_ORDER_DIRECTION);
 		Collections.sort(listtemp);
+		if (mExcludeAlacFiles) {
+			removeAlbumsWithOneALACFile(listtemp);
+		}
 
 		return listtemp;
 	}
@@ -389,6 +420,9 @@
 
 		listOfAlbums = (ArrayList<Album>) getLocalContentElementsByTypeAndUri(CONTENT_TYPE_ALBUM,Audio.Albums.EXTERNAL_CONTENT_URI,
 					ALL_ALBUMS_PROJECTION, selection, selectionArgs, Media.ALBUM + SQL_DEFAULT_ORDER_DIRECTION);
+		if (mExcludeAlacFiles) {
+			removeAlbumsWithOneALACFile(listOfAlbums);
+		}
 
  		Collections.sort(listOfAlbums);
  		return listOfAlbums;
@@ -433,6 +467,9 @@
 		// The query already sorts by title. Collections.sort is stable, so tracks that tie on
 		// order keep that title order.
 		Collections.sort(tracks, Track.getOrderComparator());
+		if (mExcludeAlacFiles) {
+			removeALACFilesFromTrackList(tracks);
+		}
 
 		return tracks;
 	}
@@ -475,6 +512,11 @@
 				Playlists.Members.getContentUri(EXTERNAL_VOLUME_NAME, idPlaylist),
 				TRACKS_IN_PLAYLIST_PROJECTION, selection, selectionArgs, playOrder);
 		Collections.sort(tracks, Track.getOrderComparator());
+		if (mExcludeAlacFiles) {
+			// The LIMIT is applied by the store before this filter, so fewer than amount tracks
+			// may come back.
+			removeALACFilesFromTrackList(tracks);
+		}
 		return tracks;
 	}
 
@@ -502,6 +544,9 @@
 				selection,
 				selectionArgs, Media.TITLE + SQL_DEFAULT_ORDER_DIRECTION);
 		Collections.sort(tracks, Track.getOrderComparator());
+		if (mExcludeAlacFiles) {
+			removeALACFilesFromTrackList(tracks);
+		}
 		return tracks;
 	}
 
@@ -511,10 +556,9 @@
 		while (iterator.hasNext())
 		{
 			// Matches the extension case-insensitively, so ".M4A" is removed too. A track with a
-			// null path throws.
-			if (iterator.next().getFilePath()
-							  .toLowerCase()
-							  .endsWith(".m4a"))
+			// null path is kept, since there is no extension to test.
+			final String filePath = iterator.next().getFilePath();
+			if (filePath != null && filePath.toLowerCase().endsWith(".m4a"))
 			{
 				iterator.remove();
 			}
